A ride alert hides its threshold whenever its switch is off. On a settings screen with several alerts, riders cannot see what a disabled alert is set to, and must turn it on just to read or change the limit. A host screen should be able to ask an alert to keep its threshold on screen while off, clearly dimmed so it does not pass for an active one, and still open to tapping. Picking a value then must not switch the alert on. Screens that do not ask for this should look and behave as they do today.

The threshold line follows the switch in two places. The switch listener sets tvValue to VISIBLE when checked and GONE otherwise, and setWarningData does the same from onOff == 1. There is no third outcome, so an alert that is off never shows its number. The header comment says as much: the value line shows only while the switch is on.

That costs more than a missing label. The click listener that calls showPicker sits on tvValue itself, so hiding the line also removes the only way from this view to the picker. To check or adjust a disabled alert, the rider has to flick the switch on, and a user's flick reaches the host through warningToggleCallback. Reading a number therefore means enabling an alert and disabling it again, with the host told both times. WarnSettingFragment sets up six of these views, for time, distance, speed, cadence, heart rate and power, so a rider may well have several of them off at once.

I want this to be a choice the host makes on the view, defaulting to the present behaviour. Showing every threshold all the time would be simpler, but it would change the height and look of a screen that has not asked for it. A boolean field that starts out false leaves existing setTitle and setWarningData calls with the result they get now, and a public setter lets a screen opt in per view. I am not adding a parameter to setWarningData, because its three arguments describe the alert's data, while this is a matter of presentation that a host decides once.

The visibility rule is already written twice, and a dimming rule would make that four statements that have to agree. So I put both into one private method that takes the switch state, and have the listener, setWarningData and the new setter all call it. It shows the line if the switch is on or the option is set, and gives it full opacity only when the switch is on. The listener still needs its own call, since a flick does not pass through setWarningData, and setWarningData still needs one because setChecked fires the listener only when the state changes.

For the dimming I use alpha on tvValue instead of a second text colour. It needs no new colour resource, and the line keeps whatever colour it was given at construction. A value of 0.4 should read as inactive while staying legible, though that is a judgement to confirm on a device. The opacity has to be set on both branches: if it were only lowered when off, an alert switched on afterwards would stay faint. When the option is not set, the lowered alpha falls on a line that is GONE, so nobody sees it, and it is back at 1 as soon as the switch goes on.

Take a heart rate alert loaded with setWarningData(150, 0, 5). Today onOff == 1 is false, so tvValue goes to GONE and the 150 is out of sight. With the option set, the same call makes the line VISIBLE at alpha 0.4. If the rider then flicks the switch on, the line stays where it is and goes to alpha 1. Without the option, the same call still ends in GONE. With setWarningData(150, 1, 5) the line is VISIBLE at full opacity whether or not the option is set.

The order of calls should not matter to a host. The setter applies the rule at once using swToggle.isChecked(), so turning the option on after the data is loaded brings a hidden threshold back without another setWarningData call, and turning it off again hides it. If the setter comes first, the later setWarningData call applies the same rule with the stored option.

A visible line is a tappable line, so a pick can now happen while the alert is off. The header says report reuses setWarningData after a pick, so the redraw goes through the same rule, and the line stays dimmed as long as report hands over the current switch state, which it probably does and which I will check. What changes for a host that opts in is that warningValueCallback can arrive with the switch off. I am stating that on the listener interface, because a host that treats a picked value as a sign of an enabled alert would get it wrong.

Two comments need attention. The header sentence about the line showing only while the switch is on stops being true without qualification, so it has to mention the option. The remark above setChecked speaks of visibility alone, while that spot now settles opacity as well.

A test should pin the default first: with the option untouched, onOff 0 gives GONE and onOff 1 gives VISIBLE with alpha 1. With the option set, onOff 0 should give VISIBLE at the lowered alpha, and a change to on should restore 1. I would also cover the setter called before and after setWarningData, and a pick made while off, checking that the switch stays unchecked, the listener gets the value and no toggle callback follows.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a title row with a switch and a value line below it; the value line shows only
- * while the switch is on. setWarningData is the one place that stores value and type and renders
- * the text, and report reuses it after a pick. type chooses both the text format and which dialog
- * showPicker opens; any type other than 1 to 5 is treated as power. The host calls setTitle to
- * attach the listener and setWarningData to load the alert; until then value and type are 0, which
- * opens the power picker.
+ * while the switch is on, unless the host asks through setValueShownWhenOff to keep it, dimmed,
+ * while the switch is off. updateValueLine holds that rule. setWarningData is the one place that
+ * stores value and type and renders the text, and report reuses it after a pick. type chooses both
+ * the text format and which dialog showPicker opens; any type other than 1 to 5 is treated as
+ * power. The host calls setTitle to attach the listener and setWarningData to load the alert; until
+ * then value and type are 0, which opens the power picker.
  */
 package com.belrerio.mema.customview;
 
@@ -44,6 +45,11 @@
      */
     private int value;
     private int type;
+    /**
+     * Whether the threshold stays on screen, dimmed, while the switch is off. False unless the host
+     * asks for it.
+     */
+    private boolean valueShownWhenOff;
 
     public WarningView(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
         tvValue.setPadding(0, pad / 2, 0, pad / 2);
         addView(tvValue, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swToggle.setOnCheckedChangeListener((button, checked) -> {
-            tvValue.setVisibility(checked ? VISIBLE : GONE);
+            updateValueLine(checked);
             // isPressed filters out changes made by setChecked in setWarningData, so only a user's
             // flick reaches the listener.
             if (button.isPressed() && listener != null) {
@@ -79,6 +85,29 @@
         tvValue.setOnClickListener(v -> showPicker());
     }
 
+    /**
+     * Keeps the threshold on screen while the switch is off, dimmed to set it apart from an active
+     * alert. It can still be tapped then, and a pick leaves the switch as it is. By default the
+     * threshold is hidden while the switch is off. May be called before or after setWarningData.
+     *
+     * @param shown true to keep the threshold shown while off, false to hide it
+     */
+    public void setValueShownWhenOff(boolean shown) {
+        valueShownWhenOff = shown;
+        updateValueLine(swToggle.isChecked());
+    }
+
+    /**
+     * Applies a switch state to the threshold line: full strength while on; while off, dimmed or
+     * hidden, depending on valueShownWhenOff.
+     */
+    private void updateValueLine(boolean on) {
+        tvValue.setVisibility(on || valueShownWhenOff ? VISIBLE : GONE);
+        // Set for both states, so that a line dimmed while off is back at full strength once the
+        // alert is switched on.
+        tvValue.setAlpha(on ? 1f : 0.4f);
+    }
+
     public void setTitle(String title, WarningViewListener listener) {
         tvTitle.setText(title);
         this.listener = listener;
@@ -90,10 +119,10 @@
     public void setWarningData(int value, int onOff, int type) {
         this.value = value;
         this.type = type;
-        // setChecked fires the switch listener only when the state changes, so visibility is also
-        // set here for the case where it stays the same.
+        // setChecked fires the switch listener only when the state changes, so the value line is
+        // also updated here for the case where it stays the same.
         swToggle.setChecked(onOff == 1);
-        tvValue.setVisibility(onOff == 1 ? VISIBLE : GONE);
+        updateValueLine(onOff == 1);
         switch (type) {
             case 1:
                 // The stored minutes are multiplied by 60 before timeToHM; e.g. 90 minutes passes
@@ -178,6 +207,12 @@
     }
 
     public interface WarningViewListener {
+        /**
+         * Called after a pick. If the host keeps the threshold shown while the switch is off, this
+         * can also come while the alert is off, and the alert then stays off.
+         *
+         * @param value the value as picked; distance and speed are in the display unit
+         */
         void warningValueCallback(int value);
 
         void warningToggleCallback(boolean isCheck);
